The gift page for a sticker pack takes its friends as they arrive and offers no way to leave one out. Anyone who picked one friend too many has to close the page and choose again. Let a long press on a friend's avatar leave that friend out of the gift, and a second long press bring them back. A friend left out stays in the grid but looks clearly faded, and the total and friend count follow at once. The choice should survive the page being recreated. Tapping an avatar and the add cell keep working as they do now.

The page reads its friends once, in onCreate, from the "friends" extra, and appends an empty OptionalUser for the trailing add cell. From then on the list is fixed. The total and the friend count are both worked out in fillData from users.size()-1, so they can only ever describe the full set that came in with the intent.

That makes a small correction expensive. A buyer who sees the total and decides that one friend is too many has nothing to press on this page. A tap on an avatar opens that friend's homepage, and the add cell closes the activity, so the only way to change the set is to leave and pick again.

A long press is the free gesture here. The tap already has a meaning that I want to keep, and putting a visible remove button on each cell would need a layout change for a cell that is only a small avatar. The listener has to return true, because otherwise the release of the finger would also count as a tap and open the homepage.

I considered really removing the friend from users. It is simple for the arithmetic, but a long press is easy to trigger by accident and a removed avatar cannot be brought back without leaving the page, which is the very problem I want to solve. It would also shift the positions of all later cells and probably require the grid height, which is computed from the children, to be worked out again. Keeping the friend in place and marking the cell as left out makes the gesture its own undo. It also needs no confirmation dialog, and so no new texts.

The state is a list of excluded grid positions. Positions are safe as keys because users does not change after the placeholder is appended, and they also cope with the same friend appearing twice, where an id would exclude both cells at once. The toggle relies on remove returning false when the position is not there. The key must be an Integer object for that: with a plain int the list would treat it as an index and drop the wrong entry or throw.

The sums need to be refreshed on their own, so I want them in a fillTotals method that fillData calls and the long press calls too. It counts receivers as users.size()-1-excluded.size() and uses that one number for both the money and the red count. The bold call on friendsCount moves along with the text, since I have not checked whether it acts on the view or on the text it holds, and repeating it after each setText is right in the second case and probably harmless in the first.

Take three friends and a price of 600. With the placeholder the list has four entries, so today the page shows ￥18.00 and a count of 3, and nothing on the page can alter that. With the change it opens with the same two values. A long press on one avatar gives 4-1-1, so ￥12.00 and 2, and a second long press on the same avatar gives ￥18.00 and 3 again.

If every friend is left out, the receivers come to 0 and the total reads ￥0.00, formatted by the same DecimalFormat. I allow that state, because blocking the last exclusion would be a surprise and the user can reverse it on the spot. The existing branch for a list smaller than one can go: onCreate always appends the placeholder before fillData runs, so the size is at least one. A page opened with no friends gets 0 through the formula, as it already does today.

For the fading I looked at three ways. The alpha of the drawable is fragile, because the image fetcher probably swaps or cross-fades drawables after the cell is bound. The float alpha property on View needs API level 11, and I would have to check the minimum version this app supports. An AlphaAnimation from 0.3 to 0.3 with zero duration and fillAfter works on the view as a whole, whatever drawable arrives later, and exists on every platform level, so I choose that.

Recycling needs care. Any cell view can come back as another one, so each friend cell must set its look from the excluded list every time it is bound, and not only when it is dimmed. The add cell has to drop both the long click listener and the dimming, or a reused view could show a faded add icon that toggles a friend. The long press itself only restyles the pressed view and refreshes the sums, which avoids asking the fetcher to load every avatar again.

The choice also has to outlive the activity instance. The intent still delivers the full list after a recreation, so without saved state the excluded friends would silently return and the total would go up again. I store the positions in onSaveInstanceState and read them back in onCreate before findViews, because that is where the adapter starts to bind cells. UserListAcitvity refers to this activity by class, probably to start it, and since the "friends" and "commodity" extras keep their names and types nothing changes for it.

A test should open the page with three friends and a known price, then check the total and the count at the start, after one long press, after a second on the same avatar, and with all three left out. It should check that a long press does not start the homepage while a tap still does, that the add cell never dims, and that an excluded friend is still excluded after the activity is recreated. One limit remains: nothing on the page announces the gesture, and a hint would need a new translated string, so I leave that for the resources.

@@ -4,7 +4,8 @@
  * appends an empty OptionalUser as the last grid cell. findViews then builds the grid and buttons,
  * and fillData writes the name, total, use period and friend count. The inner adapter draws each
  * friend's avatar through the image fetcher and opens that friend's homepage on tap, while the
- * last cell shows an add icon that closes the activity.
+ * last cell shows an add icon that closes the activity. A long press on an avatar leaves that
+ * friend out of the gift or takes them back in; the cell is dimmed and the totals follow.
  */
 package com.solralix.gd;
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,9 +48,16 @@
 	private StickerAdapter adapter;
 	/**
 	 * Replaced in onCreate by the "friends" extra; after the placeholder is appended its last
-	 * element is never a friend, so friend counts use size minus one.
+	 * element is never a friend, so friend counts use size minus one, less the excluded cells.
 	 */
 	private List users = new ArrayList<>();
+	private static final String STATE_EXCLUDED = "excluded";
+	private static final float EXCLUDED_ALPHA = 0.3f;
+	/**
+	 * Grid positions of the friends left out of the gift by a long press. Positions are safe as
+	 * keys because users does not change once onCreate has appended the placeholder.
+	 */
+	private ArrayList<Integer> excluded = new ArrayList<Integer>();
 	private ShowCommodityDetail scdetail;
 	private TextView buy;
 	private ImageFetcher mImageFetcher;
@@ -66,6 +76,11 @@
 		users = (ArrayList) getIntent().getSerializableExtra("friends");
 		// placeholder for the trailing "add member" cell
 		users.add(new OptionalUser());
+		// The intent always delivers the full list, so the friends left out come from the saved
+		// state. The adapter reads them as soon as findViews sets it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXCLUDED)) {
+			excluded = savedInstanceState.getIntegerArrayList(STATE_EXCLUDED);
+		}
 		scdetail = (ShowCommodityDetail)getIntent().getSerializableExtra("commodity");
 		// fillData writes into the views that findViews looks up, so this order is required.
 		findViews();
@@ -112,18 +127,45 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXCLUDED, excluded);
+	}
+
+	/**
+	 * Writes the total and the friend count for the friends that are still part of the gift.
+	 */
+	private void fillTotals() {
+		int receivers = users.size()-1-excluded.size();
+		DecimalFormat df = new DecimalFormat("#0.00");
+		totalMoney.setText("￥" + df.format(receivers*scdetail.getPrice()/100.0f));
+		// The count is wrapped in a red font tag and substituted for "$var" in gift_friends_count
+		// before Html.fromHtml parses it.
+		String html = " <html><font size='30' color='#eb0900'>"+receivers+"</font></html> ";
+		friendsCount.setText((Html.fromHtml((SolraLixDragonApp.app.getString(R.string.gift_friends_count).replace("$var", html)))));
+		TextViewUitils.setBoldText(friendsCount);
+	}
+
+	/**
+	 * Dims the avatar of a friend who is left out, or shows it normally again. The animation acts
+	 * on the whole view, so it holds for an image that is loaded later.
+	 */
+	private void markExcluded(View avatar, boolean out) {
+		if (out) {
+			AlphaAnimation dim = new AlphaAnimation(EXCLUDED_ALPHA, EXCLUDED_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			avatar.startAnimation(dim);
+		}else {
+			avatar.clearAnimation();
+		}
+	}
+
 	private void fillData() {
 		stickerName.setText(scdetail.getName());
-		DecimalFormat df = new DecimalFormat("#0.00");
-		if (users.size() < 1) {
-			totalMoney.setText("￥0.00");
-		}else totalMoney.setText("￥" + df.format((users.size()-1)*scdetail.getPrice()/100.0f));
+		fillTotals();
 		deadline.setText(SolraLixDragonApp.app.getString(R.string.use_period) + scdetail.getTryDays());
-		// The count is wrapped in a red font tag and substituted for "$var" in gift_friends_count
-		// before Html.fromHtml parses it.
-		String html = " <html><font size='30' color='#eb0900'>"+(users.size()-1)+"</font></html> ";
-		friendsCount.setText((Html.fromHtml((SolraLixDragonApp.app.getString(R.string.gift_friends_count).replace("$var", html)))));
-		TextViewUitils.setBoldText(friendsCount);
 		SolraLixDragonApp.imageLoader.displayImage(scdetail.getFrontCover(), frontCover, SolraLixDragonApp.options);
 		adapter.notifyDataSetChanged();
 	}
@@ -186,6 +228,9 @@
 			// listener that only finishes the activity.
 			if (position == users.size()-1) {
 				image.setImageResource(R.drawable.group_add_member);
+				// A recycled view may still carry the long press and dimming of a friend.
+				image.setOnLongClickListener(null);
+				markExcluded(image, false);
 				image.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -199,6 +244,22 @@
 				// the possibly recycled ImageView.
 				final OptionalUser user = (OptionalUser) users.get(position);
 				mImageFetcher.loadImage(user.getUser().getHeadimage(), image);
+				// An Integer, so that remove below takes it as an element and not as an index.
+				final Integer cell = position;
+				markExcluded(image, excluded.contains(cell));
+				image.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						if (!excluded.remove(cell)) {
+							excluded.add(cell);
+						}
+						markExcluded(v, excluded.contains(cell));
+						fillTotals();
+						// Consumed, so that releasing does not also count as a tap.
+						return true;
+					}
+				});
 				image.setOnClickListener(new OnClickListener() {
 					
 					@Override
